Once a chat message is queued for sending, nothing can take it back, so a message the user withdraws while it waits its turn still goes out. Allow a waiting message to be withdrawn by its local database id, and tell the caller whether anything was withdrawn.

The only thing addMsg does is offer a package to messages while holding the lock on that queue. There is no counterpart beside it that takes a particular package out again. If packages with dbId 11, 12 and 13 are waiting and the user gives up on 12, the caller has no means of saying so here, and 12 keeps its place in line.

I want the counterpart next to addMsg, keyed by dbId. The chat presenter already passes message.getId() as that id when it sends, so a caller has it at hand and never needs to hold on to a MessagePackage. Queue.remove(Object) would need that very package instance, so I walk the queue with an Iterator and remove through it, which means one more import. The walk takes the same lock as addMsg, so neither can interleave with the other. Marking packages as cancelled and skipping them later would also work, but it leaves dead entries waiting and spreads the rule over two places.

With 11, 12 and 13 waiting, removeMsg(12) leaves 11 and 13 in order and returns true; removeMsg(99) leaves all three and returns false. The loop does not stop at the first match: a resend could probably put the same id in the queue twice, and withdrawing it should clear both. A package that has already been taken out for sending is no longer in the queue, so the answer is false and that send is left alone. That makes the return value important, and the comment should say what false means.

Withdrawing only drops the package: it posts no event and does not touch the message's status, so the caller decides whether to delete the message or show it differently. An emptied queue should be harmless to the worker, which probably treats it as drained, but that is worth checking. Tests should pin down the order of the remaining packages, the duplicate id, the unknown id and an empty queue.

@@ -3,6 +3,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -84,6 +85,26 @@
         synchronized (messages) {
             messages.offer(message);
         }
+    }
+
+    /**
+     * 从队列中撤回等待发送的消息，不发送事件，也不改变消息状态
+     *
+     * @param dbId 数据库Id
+     * @return 是否有消息被撤回；已开始发送或不在队列中则为 false
+     */
+    public boolean removeMsg(long dbId) {
+        boolean removed = false;
+        synchronized (messages) {
+            Iterator<MessagePackage> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().dbId == dbId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
